The applicability check of the Transfer Annotations tree action is harder to follow than the rule it enforces. That rule is simple: exactly one selected item, it is a molecule, it is a non-guest protein chain, and the action is not offered from a menu. The current check reaches that answer the long way. It collects every chain, bails out partway through, and only counts at the end. A rejected selection can also leave a half-built chain list behind for the dialog launch to read. The check should state the single-chain rule directly, with the same accept/reject results as today, and only an accepted selection should be remembered for the dialog.

Today `appliesToContext` makes four passes at the decision. It returns false when called from a menu and false when `molecules` is empty. It then walks `objects` and rejects anything that is not a `Molecule3D`. It replaces `proteinChains` with a fresh `ArrayList` and walks `molecules`, adding each non-guest `ProteinChain3D`'s chain and returning false at the first molecule that fails. Only after that loop does it check whether the list holds exactly one entry.

The last check is redundant in a confusing way. The loop either returns false or adds one chain per molecule, so after the loop `proteinChains.size()` always equals `molecules.size()`. The comment "Only allow one protein chain to be selected" therefore really tests the selection size. That fact only shows up after tracing the loop. The up-front `isEmpty` test is also just a special case of "not exactly one".

The structure also has a side effect. `proteinChains` is reassigned before the molecule loop, and the loop can return false halfway through. So a rejected selection overwrites the field with a partial or oversized list. The existing comment admits this: execute reads whatever the method stored last. In practice `execute` probably only runs after an accepted check, so this is not a visible bug. It does make the field's contents depend on the history of checks instead of on the last accepted selection, and that makes the class harder to reason about.

I want the rule stated once, in the order a reader would say it, with the field written only on success. I will move the selection analysis into a private static helper. It returns the single `ProteinChain3D` when the selection qualifies and null otherwise. The helper first rejects any `molecules` list whose size is not one, which covers the empty case too. It then rejects any non-molecule in `objects`. Last, it rejects the one molecule if it is a guest object or not a `ProteinChain3D`. `appliesToContext` keeps its menu check. It asks the helper for the chain molecule, returns false on null, and otherwise builds a one-element `ArrayList` holding `getProteinChain()` and stores it in `proteinChains`.

The helper returns the `ProteinChain3D` rather than the `Chain` on purpose. If it returned `getProteinChain()` directly and used null to mean "not applicable", a protein chain molecule whose `getProteinChain()` happens to return null would become a rejection. Today that case is accepted: the loop adds the null, the list has size one, and the check returns true. Keeping the null test on the molecule and calling `getProteinChain()` only in `appliesToContext` preserves that result exactly. It does so without my having to know whether that getter can return null.

I considered another route: keep the loop and just delete the size check in favour of a `molecules.size() != 1` test at the top. That removes the redundancy but keeps the early reassignment of the field and the partial-list state. Splitting out a helper is the smallest change that separates "is this selection acceptable" from "remember what was accepted". The helper is static and touches no fields, so it cannot repeat the old side effect by accident.

I also thought about storing a single `Chain` instead of a list and building the list in `execute`. That would change what `execute` passes to `TransferAnnotationDialog.create` when the check never succeeded. Today that value is null. A rebuilt list would instead be a list containing null. So I keep the `List<Chain>` field and keep `execute` as it is. It still passes `proteinChains` straight through, and after an accepted check that value is a fresh one-element `ArrayList`, the same as today.

Under the new code the results are the same for every input that reaches the decision. Take the case the program's tests exercise: `molecules` and `objects` both hold a single non-guest protein chain molecule `a`, and `fromMenu` is false. The old code passes the empty check and the object loop, adds one chain, finds size one, and returns true. The new helper sees size one, all objects are molecules, and `a` is a non-guest `ProteinChain3D`, so it returns `a`. `appliesToContext` stores a list holding `a`'s chain and returns true. With `fromMenu` true both versions return false before anything else runs, and the field is untouched in both.

Now take two non-guest protein chains selected together. The old code builds a two-element list, stores it, then returns false on the size check. The new code returns false at the helper's size test and leaves `proteinChains` as it was from the last accepted check. The answer is false either way. The only difference is that the field no longer holds a rejected two-chain list. That is the intended change and is invisible unless something calls `execute` on a disabled action.

For a single guest protein chain, or a single molecule that is not a protein chain, both versions return false. The old code has already replaced the field with an empty list at that point; the new one has not touched it. A single protein chain alongside a non-molecule in `objects` returns false in both. The order of the checks changes, with the size test now running before the object scan, but every check is a pure `instanceof`, size or guest test. Reordering them cannot change the boolean result for non-null lists without null entries, but when `molecules` does not hold exactly one item, a null `objects` list or a null molecule now returns false where the old code threw an exception.

The comments need mending along the way. The one saying the list is rebuilt on every check and that execute reads whatever was stored last becomes false, so it goes. I will replace it with a note on the field saying it holds the last accepted selection. The notes about menus, non-molecule objects, guest molecules and the one-chain rule move with their checks into the helper or stay in `appliesToContext`, so each still sits next to the code it describes. Nothing public changes: the signature, `execute`, the name, tooltip, position and group all stay as they are.

A test should pin down the accept/reject matrix: one non-guest protein chain accepted, the same from a menu rejected, and rejection for an empty selection, two protein chains, a guest chain, a non-chain molecule, and a chain alongside a non-molecule object. It should also check that a rejected check after an accepted one leaves the action pointing at the previously accepted chain. The existing assertions that a single chain applies from the tree and not from the menu keep holding.

@@ -28,6 +28,7 @@
     public static final String PLUGIN_GROUP = "progene";
     private static final long serialVersionUID = 1L;
     private ProjectEditor editor;
+    // The chains of the selection accepted by the last successful appliesToContext check; read by execute.
     private List<Chain> proteinChains;
 
     @Override
@@ -91,31 +92,13 @@
         if (fromMenu) {
             return false;
         }
-    	if (molecules.isEmpty()) {
-    		return false;
-    	}
-        // Selecting any object that is not a molecule disables the action.
-        for (Object3D o : objects) {
-            if(!(o instanceof Molecule3D)) {
-            	return false;
-            }
-        }
-        // The list is rebuilt on every check, and execute reads whatever this method stored last.
-        proteinChains = new ArrayList<Chain>();
-        for (Molecule3D m3d  : molecules) {
-			// Any guest molecule, or any molecule that is not a protein chain, disables the
-			// action.
-			if(!(m3d.isGuestObject()) && m3d instanceof ProteinChain3D) {
-				proteinChains.add((((ProteinChain3D) m3d).getProteinChain()));
-			} else {
-                return false;
-            }
-        }
-
-        //Only allow one protein chain to be selected
-        if (proteinChains.size() != 1) {
+        ProteinChain3D chain3D = findSingleProteinChain3D(molecules, objects);
+        if (chain3D == null) {
             return false;
         }
+        // Only an accepted selection is stored, so execute never sees a rejected or partial list.
+        proteinChains = new ArrayList<Chain>();
+        proteinChains.add(chain3D.getProteinChain());
         return true;
     }
 
@@ -148,6 +131,29 @@
 		return true;
 	}
 
+    /**
+     * Returns the selected protein chain molecule if the selection consists of exactly one
+     * non-guest protein chain and no objects other than molecules; returns null otherwise.
+     */
+    private static ProteinChain3D findSingleProteinChain3D(List<Molecule3D> molecules, List<Object3D> objects) {
+        //Only allow one protein chain to be selected
+        if (molecules.size() != 1) {
+            return null;
+        }
+        // Selecting any object that is not a molecule disables the action.
+        for (Object3D o : objects) {
+            if (!(o instanceof Molecule3D)) {
+                return null;
+            }
+        }
+        // A guest molecule, or a molecule that is not a protein chain, disables the action.
+        Molecule3D m3d = molecules.get(0);
+        if (m3d.isGuestObject() || !(m3d instanceof ProteinChain3D)) {
+            return null;
+        }
+        return (ProteinChain3D) m3d;
+    }
+
 	@Override
     public ProjectTreeGroup getSubGroup() {
         return ProjectTreeGroup.SEQUENCE_TOOLS;
